On the second-factor step of the login screen, the back arrow in the top bar leaves login altogether instead of returning to the password step. The text links also stay tappable while a request is running, so a user can walk away from a step whose answer is still on its way. The arrow should go back one step at a time, and a step should not be left through these controls while its request runs. Leaving from the password step by the arrow should work as today.

The screen shows two steps in one composable and picks between them with state.twoFactorRequired. The scaffold, however, gets onNavigateBack as its onBack whatever the step is. The code step has its own way back, the link "Вернуться к вводу пароля", which calls viewModel::cancel2Fa, so the two controls that both mean "back" do different things. Because the step lives in the view model, leaving by the arrow probably also leaves twoFactorRequired set, and a user who opens login again may land on the code prompt.

The second weakness is timing. The "Войти" button receives state.isLoading, but the links for a forgotten password, for registration and for returning to the password take no notice of it. LaunchedEffect watches only state.loginSuccess and does not care which step is showing. If someone returns to the password while a code check is in flight, and the view model does not drop that request, a success still calls onLoginSuccess and takes the user into the app after they backed out. Whether cancel2Fa stops a running request has to be checked there; the screen should not depend on it. Once the arrow also calls cancel2Fa, it would open the same gap, so both belong together.

I make the arrow decide from the current state. On the password step it calls onNavigateBack, loading or not, as now. On the code step it calls cancel2Fa when nothing is loading, and otherwise does nothing. Sending the arrow to onNavigateBack during loading would be worse, since the same control would then skip a step depending on network speed. Passing a different callback from each branch of the content is not practical, because the scaffold wraps both branches.

For the links I use a small private composable that takes the text, isLoading and the click handler, in the same order as AuthSubmitButton. Three links need the same rule, and one helper keeps them from drifting apart. Texts, order and targets stay as they are; the only visible difference is that the links look disabled while isLoading is true. That flag probably covers resending the mail code too, since ResendCodeButton receives it, so the way back pauses briefly then as well, which I accept.

Take twoFactorRequired = true and isLoading = false: today the arrow runs onNavigateBack and login closes, while afterwards it runs cancel2Fa and the password step should return. With both true, today the arrow closes login and the link runs cancel2Fa; afterwards neither does anything until loading ends. With twoFactorRequired = false the arrow runs onNavigateBack in either version. The lambda reads state when tapped, so it should not act on a step that has already changed.

A Compose test should pin those arrow cases, and check that all three links are disabled while isLoading is true and enabled once it turns false, including after a failed attempt. One limit remains: the system back gesture does not go through the scaffold's onBack here, so it probably still leaves login from the code step. I leave that alone, as it also gives a way out if a request hangs.

@@ -26,7 +26,16 @@
         if (state.loginSuccess) onLoginSuccess()
     }
 
-    AuthScaffold(title = "Вход", onBack = onNavigateBack) {
+    // The code prompt is a step inside this screen: the arrow returns to the password first and
+    // leaves login only from there. A running code check has to finish before its step is left.
+    val onBack: () -> Unit = {
+        when {
+            !state.twoFactorRequired -> onNavigateBack()
+            !state.isLoading -> viewModel.cancel2Fa()
+        }
+    }
+
+    AuthScaffold(title = "Вход", onBack = onBack) {
         if (!state.twoFactorRequired) {
             AuthTextField(state.loginInput, viewModel::onLoginInputChanged, "Email или имя пользователя", KeyboardType.Email)
             AuthPasswordField(
@@ -35,8 +44,8 @@
             )
             AuthErrorText(state.errorMessage)
             AuthSubmitButton("Войти", state.isLoading, viewModel::login)
-            TextButton(onClick = onNavigateToForgotPassword) { Text("Забыли пароль?") }
-            TextButton(onClick = onNavigateToRegister) { Text("Нет аккаунта? Зарегистрироваться") }
+            LoginStepLink("Забыли пароль?", state.isLoading, onNavigateToForgotPassword)
+            LoginStepLink("Нет аккаунта? Зарегистрироваться", state.isLoading, onNavigateToRegister)
         } else {
             val isEmailMethod = state.secondFactorMethod == "EMAIL"
             Text(
@@ -49,7 +58,20 @@
             if (isEmailMethod) {
                 ResendCodeButton(state.resendCooldownSeconds, state.isLoading, viewModel::resendEmailOtp)
             }
-            TextButton(onClick = viewModel::cancel2Fa) { Text("Вернуться к вводу пароля") }
+            LoginStepLink("Вернуться к вводу пароля", state.isLoading, viewModel::cancel2Fa)
         }
     }
 }
+
+/**
+ * Link that leads away from the current login step. It is disabled while a request is running,
+ * so that the answer does not arrive after the user has already left the step.
+ */
+@Composable
+private fun LoginStepLink(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = !isLoading) { Text(text) }
+}
